The sign-in screen tests take whichever entry a HashMap yields first from the view-model store and cast it to SignInViewModel. They rely on a comment saying only one is stored, and nothing checks that. If the route stores anything else, or a second view model, the tests break or read the wrong object at random. The refused-address test also never confirms its view model survives the repeated compositions.

Both tests that look at the view model do so through `store.values().iterator().next()` followed by a cast to SignInViewModel. The first test has a comment claiming only one view model is stored. The refused-address test repeats the lookup inline, right where it checks that `saveResult` is a `ca.a_2.a_3`. The store is a plain HashMap keyed by String, so "first value" means whatever bucket order the keys hash into. Nothing asserts that the map holds exactly one entry, or that the entry is a SignInViewModel.

That is a latent bug in the tests rather than in the screen. Say the route, or the view model factory behind the owner, ever puts a second `androidx.lifecycle.i0_2` into the store. A store holding a SignInViewModel plus one other entry then either passes or throws a ClassCastException, depending only on the hash order of the two keys. A store holding two SignInViewModels is worse. The cast succeeds on either one, and the assertions may run against a view model the screen never talks to. Today the one-entry store gives the right object, and the lookup must keep giving it then.

I want one helper that walks the store's values and keeps the SignInViewModel instances. It fails with a message if it finds a second one, fails if it finds none, and returns the single match. I prefer that over asserting `store.size() == 1`, because a size check would break on unrelated entries that the tests do not care about. Filtering by type tolerates those, but still refuses the ambiguous case of two SignInViewModels. Both tests call the helper, and the misleading comment goes with the old lookup. `assertNull` and `assertNotNull` are already statically imported, and their message overloads come along with the name, so no import changes.

The header comment promises that the same view model survives every call to route. The first test leans on that by capturing `viewModel` once and reading it after later compositions. The refused-address test, however, re-reads the store only at the end, so it would not notice if a later composition replaced the view model. Capturing the view model right after the first `route()`, and checking with `assertSame` after the final `route()` that the store still yields that object, pins the promise down. The `instanceof ca.a_2.a_3` check then reads `saveResult` from the captured view model.

No existing check is dropped or loosened. The focus, notice-text, button and link assertions stay exactly as they are. Inside the first test, the local `viewModel` shadows nothing a Java method call needs, since `viewModel()` as a method and `viewModel` as a variable live in separate namespaces.

@@ -58,11 +58,26 @@
         ((Function1) root.all("TextField").get(0).props.get("onValueChange")).invoke(text);
     }
 
+    /**
+     * Returns the only SignInViewModel in the store, failing if there is none or more than one, so
+     * a test never depends on which entry the map happens to yield first.
+     */
+    private SignInViewModel viewModel() {
+        SignInViewModel found = null;
+        for (androidx.lifecycle.i0_2 value : store.values()) {
+            if (value instanceof SignInViewModel) {
+                assertNull("More than one SignInViewModel is stored", found);
+                found = (SignInViewModel) value;
+            }
+        }
+        assertNotNull("No SignInViewModel is stored", found);
+        return found;
+    }
+
     @Test
     public void formSavesSkipsAndOpensTheTermsThroughTheViewModel() {
         UiNode root = route();
-        // Only one view model is stored, so the first value is that view model.
-        SignInViewModel viewModel = (SignInViewModel) store.values().iterator().next();
+        SignInViewModel viewModel = viewModel();
         UiNode field = root.all("TextField").get(0);
         assertTrue(((V0.u_2) field.props.get("focusRequester")).focused);
         assertNotNull(root.findText("Save your account for faster checkout"));
@@ -87,13 +102,16 @@
     @Test
     public void refusedAddressShowsTheNotice() {
         UiNode root = route();
+        SignInViewModel viewModel = viewModel();
         type(root, "not an address");
         // The click goes to a fresh tree, because the typed value appears only there.
         button(route(), "Save").click();
         root = route();
+        // The store still holds the view model made by the first composition.
+        assertSame(viewModel, viewModel());
         // A refused address is held in the same wrapper, ca.a_2.a_3, that content uses for an
         // error.
-        assertTrue(((SignInViewModel) store.values().iterator().next()).uiState.getValue().saveResult instanceof ca.a_2.a_3);
+        assertTrue(viewModel.uiState.getValue().saveResult instanceof ca.a_2.a_3);
         assertNotNull(root.findText("Enter a valid e-mail address to save your account."));
         // The notice moves focus to the Spacer's focus requester instead of the field.
         assertTrue(((V0.u_2) root.find(n -> "Spacer".equals(n.kind)).props.get("focusRequester")).focused);
